The plan model can't be put in order. A screen that wants to show plans cheapest first, or point out the lowest-priced plan, has to write its own comparison on the raw price every time. Sorting a list of these models directly fails at runtime because the class has no natural ordering.

The model should sort by its actual price, lowest first. Plans with the same price need a stable, predictable order, and that ordering must agree with equality. There should also be a simple way to get the cheapest plan out of a collection.

Right now the class is a plain value holder. It has five final fields, a constructor that null-checks the three strings, and equals, hashCode and toString over all five fields. Nothing defines an order. Handing a list of these to a natural-order sort throws a ClassCastException, because the class does not implement Comparable. So anyone who wants plans cheapest first has to build a comparator on actualPrice at the call site.

The actualPrice field is the right thing to sort by. It is a long, while discountedPrice is a preformatted display string. Comparing "$9.99" against "$59.99" as strings would put 59.99 first, because '5' comes before '9'. The long has no such problem. I make the class implement Comparable<SubscriptionUi2Model>. That is a compatible change to the declaration, so every existing constructor call and field read keeps working unchanged, including the sheet code that reads item.sku, item.promotionTag and item.discountedPrice.

The tie-breakers are the subtle part. If compareTo looked only at actualPrice, two different plans at the same price would compare as 0 while equals says they differ. That breaks the recommended consistency with equals and misbehaves in sorted sets and maps. So after the price I compare sku, then discountedPrice, then check via Boolean.compare, then promotionTag. Those are exactly the five fields equals uses. compareTo returns 0 only when every field matches, which is exactly when equals returns true. sku comes second because it is the stable identifier the sheet already matches a selection against, so equal-price plans settle in a predictable order. The strings are never null, since the constructor rejects nulls, so calling String.compareTo on them is safe.

For the argument itself I follow the file's own style and call Intrinsics.checkNotNullParameter on other. The Comparable contract expects a null argument to throw rather than return a value, and this keeps the failure mode the same as the constructor's.

A concrete case: take A = ("$9.99", 9990000, false, "monthly", "") and B = ("$59.99", 59990000, true, "yearly", "BEST VALUE"). Today, sorting [B, A] by natural order throws. With the new ordering, Long.compare(9990000, 59990000) is negative, so A sorts before B. Now keep the price at 9990000 for both, with skus "annual" and "monthly". The price comparison gives 0 and the sku comparison puts "annual" first. Finally, take two models that differ only in promotionTag, say "" versus "NEW". Today equals calls them different. The new compareTo also returns non-zero, at the last step, so the two stay in agreement.

I also add a static helper that walks an Iterable of models and returns the smallest one under this same ordering. It returns null when the collection is empty. The helper reuses compareTo instead of repeating the price logic, so "cheapest" means exactly what the sort means, ties included. I use a plain loop rather than a stream or Collections.min, because min throws on an empty collection, and an empty plan list is an ordinary state before offerings load. The parameter gets the same checkNotNullParameter guard as everywhere else in the class.

The header comment currently talks only about equality, hashing and toString. I extend it to say the model orders by actualPrice ascending, with the other fields as tie-breakers consistent with equality. That way the comment stays accurate.

A test should pin down several things. Models with different prices order by price regardless of sku or display string. Equal prices fall back to sku. compareTo returns 0 exactly when equals returns true, including the case where only promotionTag differs. Sorting a shuffled list gives ascending prices. The cheapest-of helper returns null for an empty list and the lowest-priced entry otherwise. A null argument to compareTo should throw.

@@ -1,13 +1,14 @@
 /*
  * An immutable value holding one plan's display data: a discounted price string, an actual price
  * as a long, a check flag, an SKU and a promotion tag. Equality, hashing and toString cover all
- * five fields.
+ * five fields. Models order by actualPrice ascending; ties fall back to the SKU and then the
+ * remaining fields, so that the ordering agrees with equality.
  */
 package app.dashboard.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SubscriptionUi2Model {
+public final class SubscriptionUi2Model implements Comparable<SubscriptionUi2Model> {
     public final String discountedPrice;
     public final long actualPrice;
     public final boolean check;
@@ -25,6 +26,30 @@
         this.check = check;
         this.sku = sku;
         this.promotionTag = promotionTag;
+    }
+
+    @Override
+    public final int compareTo(SubscriptionUi2Model other) {
+        // Cheapest first. The tie-breakers cover the same five fields as equals, so compareTo
+        // returns 0 exactly when the two models are equal.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.actualPrice, other.actualPrice);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sku.compareTo(other.sku);
+        if (result != 0) {
+            return result;
+        }
+        result = this.discountedPrice.compareTo(other.discountedPrice);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.check, other.check);
+        if (result != 0) {
+            return result;
+        }
+        return this.promotionTag.compareTo(other.promotionTag);
     }
 
     @Override
@@ -64,4 +89,16 @@
         return (new StringBuilder("SubscriptionUI2Model(discountedPrice=").append(this.discountedPrice).append(", actualPrice=")
                 .append(this.actualPrice).append(", check=").append(this.check).append(", sku=").append(this.sku).append(", promotionTag=").append(this.promotionTag).append(")")).toString();
     }
+
+    // Returns the lowest-priced model under the natural ordering, or null when models is empty.
+    public static SubscriptionUi2Model cheapestOf(Iterable<SubscriptionUi2Model> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        SubscriptionUi2Model cheapest = null;
+        for (SubscriptionUi2Model model : models) {
+            if (cheapest == null || model.compareTo(cheapest) < 0) {
+                cheapest = model;
+            }
+        }
+        return cheapest;
+    }
 }
